Several `LayoutStrategy` kinds take their height straight from the incoming maximum, so they only work when that height is bounded. Inside a vertically scrolling parent the maximum is infinite. The centred text, rhombus, row stack, gift goals, background image, scaffold, title and content, small/medium and empty kinds then ask for an impossible size or build invalid child constraints.

These kinds should take the height of their content in that case, never less than the minimum height, with their children placed sensibly inside it. Results for a bounded height must stay exactly as they are. Unbounded width is out of scope.

Except for kind 9, the kinds I care about share one habit: they pass `constraints.maxHeight` straight to `layout`. That is right for a screen or a fixed box. In a vertically scrolling parent, however, `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. No layout can be that tall, and current Compose UI versions reject such a size with an exception. The default intrinsic height of a `MeasurePolicy` also runs the measure step with an unbounded height, so these kinds cannot give a useful answer there either.

The two text helpers for kinds 25 and 28 show the problem most simply. With `topText` 20 px high, `bottomText` 30 px high and an infinite maximum, `top` becomes (2147483647 - 50) / 2, which is 1073741798. The texts land about a billion pixels down a layout that is itself impossible. The comment in `placeTopAndBottomText` even admits that the routine expects bounded constraints. Kind 26 computes the same value and differs only in how it places the texts.

Two branches fail before they reach `layout`. Kind 9 subtracts the goals and title heights from `maxHeight` and passes the result to `Constraints.fixed`. With 60 and 40 px that is 2147483547, which `Constraints` cannot represent. Kind 23 doubles `maxHeight` for its background, and `Int.MAX_VALUE * 2` overflows to -2. `copy` then rejects a maximum below the minimum of 0. Replacing only the size passed to `layout` would therefore not be enough for these two.

The rule I want is small: use `maxHeight` when `hasBoundedHeight` is true, and otherwise the larger of `minHeight` and the content height. I put it in one private extension on `Constraints`, called `heightToFill`, and each branch supplies its own content height. The branches differ only in what counts as content, so the choice between bounded and unbounded belongs in one place. When the height is bounded, the function returns `maxHeight` itself, so the old arithmetic keeps its operands.

I considered a single correction at the top of `measure`, replacing an infinite maximum with some finite number before the `when`. It would be shorter, but no number is right: the content height is known only after the children are measured, and an invented limit would leave a large blank area or cut content off. Reporting 0 for an unbounded height would avoid the exception, but the content would then be drawn outside a layout that claims no height. Wrapping the content is what a scrolling parent needs.

For the text helpers I compute `textHeight` once, treating a missing `bottomText` as 0. With the same 20 and 30 px texts and no minimum, the height is 50, `top` is 0 and `bottomText` starts at 20. If the parent asks for at least 100 px, the height is 100 and `top` is 25, just as with a bounded maximum of 100. The bounded formula is equivalent to the two-way expression it replaces, including the negative `top` for texts taller than the maximum.

Kind 6 and the `else` branch contain the same body, so both would need the same correction. I move that body into a helper, `placeRhombus`, which takes the scope explicitly as the text helpers do. It keeps `place` rather than `placeRelative`, and it keeps the separate halving of the layout height and the rhombus height. A 40 px rhombus in a bounded 100 px height therefore still sits at y = 30. Without a bound or a minimum, the layout is 40 px high and the rhombus sits at y = 0.

Kinds 3 and 19 are plain stacks, so their content height is the sum of their parts: every row for kind 3, and `title` plus `content` for kind 19. In kind 3 the rows come from `BackgroundHelper.measureInto`, which probably only measures the child and adds it to the list. I should check that it has no bounded-height assumption of its own. Kind 11 places nothing, so its content height is 0 and it falls back to the minimum height.

Kind 9 is different because `couponPlusContent` gets a fixed size that fills the space under the goals and title. With no maximum there is no remaining space to fill, so I keep the width fixed and leave the height open. Its minimum is whatever the incoming minimum leaves after the header, floored at 0. If the content is 500 px high under the 60 and 40 px header, the layout becomes 600 px high. A child that itself scrolls vertically would still be handed an unbounded height, which is a limit of nested scrolling and not something this branch can settle.

Kind 10 needs the most care, because its offsets depend on the height and its height depends on the offsets. Suppose I took the height from the padded content and centred in it afterwards. A 50 px background with a 200 px image gives 16 + 60 + 200 = 276, but centring then moves `bgY` to 53 and `imgY` to 113. The image would end at 313, below the layout. So I compute the offsets first, against the bounded maximum or else the minimum, and take the height from the lower of the two bottom edges.

With 16 px of padding, a 300 px background and a 200 px image, this gives `bgY` 16, `imgY` 76 and a height of 316 when there is neither a bound nor a minimum. With a bounded height of 600, the same children still get 90 and 200, and the layout still reports 600. I also name the 30% overlap, since it appears in both offsets. Its rounding stays the same, so no bounded position moves by a pixel.

In kind 16 the background should not decide how long the screen is. I take the height from the top bar plus the content, or from the snack bar if that is taller, and measure the background afterwards with that height as its maximum. A background that fills its maximum can then cover the whole scaffold. When the height is bounded, the background receives the same constraints as today. The snack bar stays at the bottom edge: with a 56 px top bar, 900 px of content and a 48 px snack bar, it sits at y = 908 of 956.

Kind 23 follows the same reasoning. Its background may be twice the height in both directions, so it cannot also define that height. I use the tallest small or medium child, then apply the doubling and the centring to the resulting height. A 150 px tallest child gives a background limit of 300 px. If neither group has any child and there is no minimum height, the height is 0 and the background is limited to 0 as well. I accept that, because there is then no foreground to size it against.

Tests should measure each affected kind twice, once bounded and once with `maxHeight` infinite. The bounded runs should pin today's sizes and positions, including an overflowing text pair and a rhombus with odd heights. The unbounded runs should pin the wrapped height, a non-zero `minHeight`, the small background with a large image in kind 10, and the background limits in kinds 16 and 23. I leave the width alone: these routines still report `constraints.maxWidth`, and the file comment should say that it must be bounded.

@@ -3,9 +3,12 @@
  * routines according to the byte `kind` it was built with. Most routines find children by
  * `layoutId`, measure them with the minimum size cleared so each child reports its own size, work
  * out offsets from those sizes and the incoming constraints, and place the children inside
- * `layout()`. Kinds 25 to 28 call private helpers that take the `MeasureScope` as an argument.
- * Every other kind, including 29, uses the `else` branch. The companion object holds one shared
- * instance per kind. All sizes are read from measured placeables before the placement block runs.
+ * `layout()`. Kinds 6 and 25 to 28 and the `else` branch call private helpers that take the
+ * `MeasureScope` as an argument. Every kind without its own branch, including 29, uses the `else`
+ * branch. The companion object holds one shared instance per kind. All sizes are read from measured
+ * placeables before the placement block runs. Routines that fill the max height take the height of
+ * their content instead when the incoming height is unbounded, as it is inside a vertically
+ * scrolling parent. The width of those routines must still be bounded.
  */
 package unnamed
 
@@ -29,6 +32,30 @@
  * and negative bytes, takes the `else` branch.
  */
 class LayoutStrategy(val kind: Byte) : MeasurePolicy {
+    /**
+     * Height of a routine that fills its parent: maxHeight when it is bounded, otherwise
+     * `contentHeight`, but never less than minHeight. For example, content 50 px high gives 600
+     * with maxHeight 600, and 50 with an unbounded height and no minimum.
+     */
+    private fun Constraints.heightToFill(contentHeight: Int): Int =
+        if (hasBoundedHeight) maxHeight else max(minHeight, contentHeight)
+
+    /**
+     * Fills the height and places the required "rhombus" child 30 dp from the left edge, centred
+     * vertically. For example, with maxHeight 100 and a rhombus 40 px tall, y = 50 - 20 = 30. With
+     * an unbounded height the layout is as tall as the rhombus.
+     */
+    private fun placeRhombus(scope: MeasureScope, measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val sizePx = with(scope) { 30.dp.roundToPx() }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rPlaceable = measurables.first { it.layoutId == "rhombus" }.measure(childConstraints)
+        val height = constraints.heightToFill(rPlaceable.height)
+        val centerY = height / 2
+        return scope.layout(constraints.maxWidth, height) {
+            rPlaceable.place(sizePx, centerY - rPlaceable.height / 2)
+        }
+    }
+
     // "topText" centered vertically together with an optional "bottomText" below it
     private fun placeTopAndBottomText(scope: MeasureScope, measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The minimums are set to 0 so children can be smaller than the parent, while the max
@@ -38,15 +65,16 @@
         // child is required; "bottomText" is optional and becomes null when absent.
         val topText = measurables.first { it.layoutId == "topText" }.measure(childConstraints)
         val bottomText = measurables.firstOrNull { it.layoutId == "bottomText" }?.measure(childConstraints)
-        // Centres the stacked pair, or topText alone, vertically: with maxHeight 100, topText 20
-        // and bottomText 30, top = (100 - 50) / 2 = 25, and bottomText starts at 45. If the
-        // children are taller than maxHeight, top becomes negative and they extend above the
+        // The layout takes the full max height when it is bounded and wraps the texts otherwise.
+        val textHeight = topText.height + (bottomText?.height ?: 0)
+        val height = constraints.heightToFill(textHeight)
+        // Centres the stacked pair, or topText alone, vertically: with height 100, topText 20 and
+        // bottomText 30, top = (100 - 50) / 2 = 25, and bottomText starts at 45. If the children
+        // are taller than a bounded maxHeight, top becomes negative and they extend above the
         // layout.
-        val top = if (bottomText != null) (constraints.maxHeight - (topText.height + bottomText.height)) / 2
-        else (constraints.maxHeight - topText.height) / 2
-        // The layout always takes the full max width and height, so this routine expects bounded
-        // constraints.
-        return scope.layout(constraints.maxWidth, constraints.maxHeight) {
+        val top = (height - textHeight) / 2
+        // The width is always the full max width, so this routine expects a bounded width.
+        return scope.layout(constraints.maxWidth, height) {
             // `placeRelative` mirrors x in right-to-left layouts, so x = 0 puts both texts at the
             // start edge.
             topText.placeRelative(0, top)
@@ -61,9 +89,10 @@
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val topText = measurables.first { it.layoutId == "topText" }.measure(childConstraints)
         val bottomText = measurables.firstOrNull { it.layoutId == "bottomText" }?.measure(childConstraints)
-        val top = if (bottomText != null) (constraints.maxHeight - (topText.height + bottomText.height)) / 2
-        else (constraints.maxHeight - topText.height) / 2
-        return scope.layout(constraints.maxWidth, constraints.maxHeight) {
+        val textHeight = topText.height + (bottomText?.height ?: 0)
+        val height = constraints.heightToFill(textHeight)
+        val top = (height - textHeight) / 2
+        return scope.layout(constraints.maxWidth, height) {
             // `place` does not mirror in right-to-left layouts, so both texts stay at the left
             // edge whatever the layout direction.
             topText.place(0, top)
@@ -93,9 +122,10 @@
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val topText = measurables.first { it.layoutId == "topText" }.measure(childConstraints)
         val bottomText = measurables.firstOrNull { it.layoutId == "bottomText" }?.measure(childConstraints)
-        val top = if (bottomText != null) (constraints.maxHeight - (topText.height + bottomText.height)) / 2
-        else (constraints.maxHeight - topText.height) / 2
-        return scope.layout(constraints.maxWidth, constraints.maxHeight) {
+        val textHeight = topText.height + (bottomText?.height ?: 0)
+        val height = constraints.heightToFill(textHeight)
+        val top = (height - textHeight) / 2
+        return scope.layout(constraints.maxWidth, height) {
             // With maxWidth 200 and topText width 80, x = (200 - 80) / 2 = 60. A text wider than
             // maxWidth gets a negative x.
             topText.placeRelative((constraints.maxWidth - topText.width) / 2, top)
@@ -205,16 +235,18 @@
                     }
                 }
             }
-            // Stacks rows from the top and fills the max size. The loop continues from the index
-            // that `BackgroundHelper.measureInto` returns, so it ends only if that index keeps
-            // growing until it reaches `measurables.size`.
+            // Stacks rows from the top and fills the max size, or is as tall as all rows together
+            // when the height is unbounded. The loop continues from the index that
+            // `BackgroundHelper.measureInto` returns, so it ends only if that index keeps growing
+            // until it reaches `measurables.size`.
             3 -> {
                 val rows = ArrayList<Placeable>(measurables.size)
                 var i = 0
                 while (i < measurables.size) {
                     i = BackgroundHelper.measureInto(measurables[i], constraints, rows, i, 1)
                 }
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                val height = constraints.heightToFill(rows.sumOf { it.height })
+                layout(constraints.maxWidth, height) {
                     // `y` adds up row heights, so each row starts where the previous one ended.
                     // `place` does not mirror in right-to-left layouts.
                     var y = 0
@@ -260,18 +292,7 @@
             }
             // Places no children and reports the minimum size allowed by the constraints.
             5 -> layout(constraints.minWidth, constraints.minHeight) {}
-            // Fills the max size and places the required "rhombus" child 30 dp from the left edge,
-            // centred vertically. For example, with maxHeight 100 and a rhombus 40 px tall, y = 50
-            // - 20 = 30.
-            6 -> {
-                val sizePx = 30.dp.roundToPx()
-                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val centerY = constraints.maxHeight / 2
-                val rPlaceable = measurables.first { it.layoutId == "rhombus" }.measure(childConstraints)
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    rPlaceable.place(sizePx, centerY - rPlaceable.height / 2)
-                }
-            }
+            6 -> placeRhombus(scope = this, measurables, constraints)
             // title and description on top, then skeleton or coupons with calendar
             7 -> {
                 // The title, description and skeleton children are required. Coupons and calendar
@@ -354,14 +375,24 @@
 
                 val bigGift1 = measurables.first { it.layoutId == "bigGift1" }.measure(labelConstraints)
 
-                // The content gets a fixed size: the full width and whatever height is left under
-                // goals and title. For example, with maxHeight 800, goals 60 and title 40, it gets
-                // 700 px. The reported height then equals maxHeight.
+                // With a bounded height the content gets a fixed size: the full width and whatever
+                // height is left under goals and title. For example, with maxHeight 800, goals 60
+                // and title 40, it gets 700 px. The reported height then equals maxHeight.
                 val couponPlusContent = measurables.first { it.layoutId == "couponPlusContent" }.let {
                     val width = constraints.maxWidth
                     val subtract = goals.height + title.height
-                    val height = constraints.maxHeight - subtract
-                    it.measure(Constraints.fixed(width, height))
+                    val contentConstraints = if (constraints.hasBoundedHeight) {
+                        Constraints.fixed(width, constraints.maxHeight - subtract)
+                    } else {
+                        // No height is left to fill, so the content chooses its own. It only has
+                        // to make up what goals and title leave of the incoming minHeight.
+                        Constraints(
+                            minWidth = width,
+                            maxWidth = width,
+                            minHeight = max(0, constraints.minHeight - subtract)
+                        )
+                    }
+                    it.measure(contentConstraints)
                 }
                 layout(constraints.maxWidth, goals.height + title.height + couponPlusContent.height) {
                     goals.placeRelative(0, 0)
@@ -389,20 +420,28 @@
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val bgPlaceable = measurables.first { it.layoutId == "background" }.measure(childConstraints)
                 val imgPlaceable = measurables.first { it.layoutId == "image" }.measure(childConstraints)
+                val overlap = (imgPlaceable.height * 0.3).roundToInt()
+                // The children are centred within maxHeight, or within minHeight when the height
+                // is unbounded. The offsets are worked out before the layout height, because an
+                // unbounded layout has to reach down to the lower of the two children.
+                val centeringHeight = constraints.heightToFill(0)
                 // For example, with maxHeight 600, background 300 and image 200, 30% of the image
                 // is 60, so bgY = max(16, 150 - 60) = 90.
-                val bgY = max(paddingPx, (constraints.maxHeight - bgPlaceable.height) / 2 - (imgPlaceable.height * 0.3).roundToInt())
+                val bgY = max(paddingPx, (centeringHeight - bgPlaceable.height) / 2 - overlap)
                 // The image sits at least 30% of its height below the background top, or at its
                 // own vertically centred position if that is lower. In the example above, imgY =
                 // max(60 + 90, 200) = 200.
-                val imgY = max((imgPlaceable.height * 0.3).roundToInt() + bgY, (constraints.maxHeight - imgPlaceable.height) / 2)
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                val imgY = max(overlap + bgY, (centeringHeight - imgPlaceable.height) / 2)
+                // With the same children, no minimum and an unbounded height, bgY is 16, imgY is
+                // 76 and the height is max(316, 276) = 316.
+                val height = constraints.heightToFill(max(bgY + bgPlaceable.height, imgY + imgPlaceable.height))
+                layout(constraints.maxWidth, height) {
                     bgPlaceable.placeRelative(0, bgY)
                     imgPlaceable.placeRelative(0, imgY)
                 }
             }
-            // Places no children and fills the max size.
-            11 -> layout(constraints.maxWidth, constraints.maxHeight) {}
+            // Places no children and fills the max size. An unbounded height becomes minHeight.
+            11 -> layout(constraints.maxWidth, constraints.heightToFill(0)) {}
 
             // Gives the same sizes as kind 2, but places children with `place`, so they are not
             // mirrored in right-to-left layouts.
@@ -479,17 +518,23 @@
                 }
             }
 
-            // background, top bar, content and snack bar filling the max size
+            // background, top bar, content and snack bar filling the max size, or wrapping an
+            // unbounded height
             16 -> {
-                // All four slots are required. The layout fills the max size, and the background
-                // is placed first so the other children draw over it.
-                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val background = measurables.first { it.layoutId == ScreenSlot.Background }.measure(childConstraints)
+                // All four slots are required. The background is placed first so the other
+                // children draw over it.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val topBar = measurables.first { it.layoutId == ScreenSlot.TopBar }.measure(childConstraints)
                 val content = measurables.first { it.layoutId == ScreenSlot.Content }.measure(childConstraints)
                 val snackBar = measurables.first { it.layoutId == ScreenSlot.SnackBar }.measure(childConstraints)
                 val containerW = constraints.maxWidth
-                val containerH = constraints.maxHeight
+                // The snack bar lies over the content, so it adds no height of its own unless it
+                // is taller than the top bar and content together.
+                val containerH = constraints.heightToFill(max(topBar.height + content.height, snackBar.height))
+                // The background is measured last, so that it can fill the container even when the
+                // incoming height is unbounded.
+                val background = measurables.first { it.layoutId == ScreenSlot.Background }
+                    .measure(childConstraints.copy(maxHeight = containerH))
                 layout(containerW, containerH) {
                     background.placeRelative(0, 0)
                     topBar.placeRelative(0, 0)
@@ -531,12 +576,12 @@
             }
 
             19 -> {
-                // Fills the max size and places the content directly below the title. Both
-                // children are required.
+                // Fills the max size, or wraps both children when the height is unbounded, and
+                // places the content directly below the title. Both children are required.
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val title = measurables.first { it.layoutId == "title" }.measure(childConstraints)
                 val content = measurables.first { it.layoutId == "content" }.measure(childConstraints)
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                layout(constraints.maxWidth, constraints.heightToFill(title.height + content.height)) {
                     title.placeRelative(0, 0)
                     content.placeRelative(0, title.height)
                 }
@@ -607,7 +652,7 @@
                 }
             }
 
-            // children whose ids contain "small" or "medium", over a background up to twice the max height
+            // children whose ids contain "small" or "medium", over a background up to twice the layout height
             23 -> {
                 // Children are picked by whether their `layoutId` text contains "small" or
                 // "medium". Each group is measured through the same index-returning loop used in
@@ -627,16 +672,21 @@
                     while (i < mediums.size) { i = BackgroundHelper.measureInto(mediums[i], childConstraints, buf, i, 1) }
                     buf
                 }
-                // The background is bounded to twice maxHeight in both directions and centred. For
-                // example, with maxWidth 400 and maxHeight 300, a 600 x 600 background is placed
-                // at (-100, -150).
+                // With an unbounded height the layout is as tall as the tallest small or medium
+                // child. The background does not count, because its own bounds depend on this
+                // height.
+                val foregroundHeight = (smallPlaceables + mediumPlaceables).maxOfOrNull { it.height } ?: 0
+                val height = constraints.heightToFill(foregroundHeight)
+                // The background is bounded to twice the layout height in both directions and
+                // centred. For example, with maxWidth 400 and maxHeight 300, a 600 x 600
+                // background is placed at (-100, -150).
                 val bPlaceable = measurables.first { it.layoutId == "background" }.measure(
-                    childConstraints.copy(maxWidth = constraints.maxHeight * 2, maxHeight = constraints.maxHeight * 2)
+                    childConstraints.copy(maxWidth = height * 2, maxHeight = height * 2)
                 )
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                layout(constraints.maxWidth, height) {
                     bPlaceable.placeRelative(
                         (constraints.maxWidth - bPlaceable.width) / 2,
-                        (constraints.maxHeight - bPlaceable.height) / 2
+                        (height - bPlaceable.height) / 2
                     )
                     // The small and medium children are placed after the background, at the
                     // origin, so they draw over it.
@@ -669,13 +719,7 @@
             else -> {
                 // Does the same as kind 6. This branch handles kind 29 and every other byte
                 // without its own branch.
-                val sizePx = 30.dp.roundToPx()
-                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val centerY = constraints.maxHeight / 2
-                val rPlaceable = measurables.first { it.layoutId == "rhombus" }.measure(childConstraints)
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    rPlaceable.place(sizePx, centerY - rPlaceable.height / 2)
-                }
+                placeRhombus(scope = this, measurables, constraints)
             }
         }
     }
